When a decoder reports that the input holds an element name InterestDto does not have, deserialization fails as if a bad index had arrived. The error should say that the name is unknown and which elements are accepted, so that malformed input can be diagnosed.

The loop in `deserialize` treats -1 as the end of the structure, and the comment above the `when` says that any index outside 0 to 2 throws `UnknownFieldException`. That range also takes in -3, which `decodeElementIndex` returns in kotlinx.serialization when a format meets an element name the descriptor lacks. So -3 is a status code, yet it is reported as a position. The resulting message is probably just a remark about index -3, which tells nobody that the input has an unexpected name.

I give -3 its own branch beside -1, because both are signals from the decoder and not element indexes. It throws `SerializationException`, the library's public exception type. Skipping the element is not an option: this code has neither its name nor its type, and accepting unknown names is a decision for the format. The decoder passes only the code, so I cannot quote the offending name. The message therefore includes `descriptor`, whose string form should list the serial name with each element name and type. That avoids a second hand-written list of names that could drift from the descriptor.

If a decoder returns -3 today, the caller gets `UnknownFieldException` built for a negative index. With the new branch, the caller gets a `SerializationException` that begins "Unknown element name in input" and goes on to the expected elements. An index such as 7 still misses every named value and throws `UnknownFieldException`, as the updated comment says. A return of -1 still ends the loop.

The exception class for -3 does change. `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type keep working, and only code that matches the narrower class would notice. A test should use a stub decoder that returns -3 and check both the type and that the message contains `interestTopic`, `interestRate` and `interestPreferences`. A second case should pin index 7 to `UnknownFieldException`.

@@ -14,6 +14,7 @@
 import com.samsung.android.sdk.moneta.preference.interest.entity.wrapper.v1.InterestPreferenceDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,10 +66,18 @@
         // theirs are absent.
         var double = 0.0
         while (loop) {
-            // The decoder returns -1 once the structure has no more elements; an index outside 0
-            // to 2 throws UnknownFieldException.
+            // The decoder returns -1 once the structure has no more elements and -3 when it meets
+            // an element name that the descriptor lacks; any other index outside 0 to 2 throws
+            // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
+                // -3 is a status code, not a position, so the error describes the unknown name
+                // instead of quoting the number. The decoder does not pass the name itself; the
+                // descriptor's text form lists the elements that are accepted here.
+                -3 -> throw SerializationException(
+                    "Unknown element name in input, expected only the elements of $descriptor"
+                )
+
                 0 -> {
                     interestTopic = compositeDecoder.decodeStringElement(descriptor, 0)
                     bitMask = bitMask or 1
